When loading the short-answer results fails, the user gets only a brief toast and no way on the page to try again. Show the empty placeholder after a failure, and let a tap on it reload whenever it is displayed, so nobody has to reopen the page.

In onFailure the present code hides the loading dialog and shows msg in a toast, and that is all. Neither rlEmpty nor recyclerView is touched, so once the toast fades the page offers nothing to act on. The placeholder is looked up in initAdapter and given its tip text, and its comment says getData shows it when the request returns no rows, but it has no click handler. An empty result is therefore just as much a dead end: results submitted a moment later need a fresh visit to the page.

The placeholder is the natural place for a retry, since it is already there for the case where there is no list to show. A separate button would need a layout change, and this layout is probably shared with another chart page. Retrying automatically would repeat toasts without the user asking. So I make rlEmpty clickable, have the tap call getData again, and have onFailure show rlEmpty and hide recyclerView. I use an anonymous listener, in keeping with the callback style here.

Repeated taps need some care. If two requests overlapped, a late failure could cover a list that had just arrived. The loading dialog probably blocks touches, but I prefer not to depend on that, so the click handler sets rlEmpty to GONE before it calls getData. A failure brings it back; a success should pick between the list and the placeholder, which probably already happens in onSuccess. The tip text stays as it is, so after a failure the toast is still what explains the cause. The comment on the placeholder has to mention the failure case and the tap.

Take a failure with msg "timeout": today the toast shows "timeout" and both views keep whatever visibility they had. With the change the same toast appears, rlEmpty becomes VISIBLE and recyclerView GONE, and a tap issues another request. A test should pin down that a failure shows the placeholder, that one tap triggers exactly one further request, and that a second failure makes the placeholder available again.

@@ -75,6 +75,10 @@
                 // The error code is ignored; only msg reaches the user.
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(msg);
+                // The placeholder doubles as the retry control, so it has to be on screen after a
+                // failed request.
+                rlEmpty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         });
     }
@@ -96,9 +100,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // Empty-state view shown by getData when the request returns no rows; its tip text is set
-        // once here.
+        // Empty-state view shown by getData when the request returns no rows or fails; its tip text
+        // is set once here. Tapping it loads the data again.
         rlEmpty = findViewById(R.id.rl_empty);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps cannot start a second one.
+                rlEmpty.setVisibility(View.GONE);
+                getData();
+            }
+        });
         TextView tvEmptyTip = findViewById(R.id.tv_empty_tip);
         tvEmptyTip.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
